Each password-expiry broadcast opens a new dialog, even when an earlier expiry prompt is still on screen. Several notifications in a row leave a stack of identical prompts, and the user has to dismiss each one. Only one expiry prompt should be visible at a time. When a newer broadcast arrives while the prompt is open, its title should show the latest number of days.

Right now `showExpiryDialog` reads `daysExpiry` from the intent. For any value of zero or more it builds the title and the message, then creates and shows a fresh `AlertDialog`. Nothing remembers that dialog. The receiver stays registered from `onResume` to `onPause`, so every expiry broadcast with zero or more days in that window opens another dialog on top of the ones already shown. The cause is simply that the handler has no reference to a prompt it has already put up.

The fix is to keep the created dialog in a field. When the next expiry broadcast comes in, I check whether that dialog is still showing.
- If it is, I update its title with the newly built text and return.
- If it is not, I build a new dialog as today.

I considered dismissing the old dialog and always building a new one. That would also stop the stacking, but it makes the prompt flicker and briefly hides what the user was reading. Updating the title in place is smaller and keeps the same buttons. The message text never depends on the intent, so only the title can differ between broadcasts and only the title needs refreshing. I also decided against dismissing the dialog in `onPause`. That would change when the prompt disappears, which the task does not ask for.

Edge cases:
- A negative or missing extra still falls through the `daysExpiry >= 0` check with no dialog. The early return sits inside that branch, after the title is computed, so an open dialog is never touched for such broadcasts.
- When the user presses OK or Later, the dialog closes and `isShowing()` turns false. The next broadcast then builds a new prompt, as it does today.
- The OK handler still navigates the same way, whether it belongs to a new dialog or a reused one.
- The handler instance is probably created per activity through `obtain()`, so the stored dialog belongs to the current host.

The change touches two places. One is `showExpiryDialog`, where the reuse check goes before building, and where `create()` and `show()` are split so the result can be stored. The other is the field declarations, where the new field sits next to `activity` with a short comment.

Example: two broadcasts arrive while the prompt is open, first with `daysExpiry` 3 and then with 1.
- Today this gives two stacked dialogs. The top one is titled with the expire-in prefix, the quantity string for 1, and "."; the one underneath still uses the quantity string for 3.
- With the change, one dialog remains, and its title changes to the 1-day text.

A broadcast with 0 after a 3-day prompt turns the open dialog's title into the expired title instead of adding a second dialog.

A test should send two expiry broadcasts with different values. It should then assert three things: exactly one dialog is showing, its title matches the second value, and after dismissal a further broadcast shows a dialog again.

@@ -86,8 +86,15 @@
                         daysExpiry, daysExpiry) + ".";
             }
 
+            // A prompt that is still open is reused: only its title is refreshed, so repeated
+            // broadcasts never stack several expiry dialogs on top of each other.
+            if (expiryDialog != null && expiryDialog.isShowing()) {
+                expiryDialog.setTitle(title);
+                return;
+            }
+
             String message = activity.getString(R.string.password_expiry_ask_for_change);
-            new AlertDialog.Builder(activity)
+            expiryDialog = new AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, new OnClickListener() {
@@ -113,8 +120,8 @@
                     // Later only cancels the dialog; no navigation happens.
                     dialog.cancel();
                 }
-            }).create()
-            .show();
+            }).create();
+            expiryDialog.show();
         }
     }
 
@@ -144,6 +151,11 @@
      * it.
      */
     private Activity activity;
+
+    /**
+     * Expiry prompt last shown for the host; reused while it is still showing.
+     */
+    private AlertDialog expiryDialog;
     
     private static final String TAG = "PasswordExpiryBehaviorHandler";
 
